In the expandable condition list, clicking one of a group's two action texts turns it green and the other red. That choice belongs to the row view rather than to the condition. When the list reuses a child row for another group, that group shows colours nobody picked for it, and the group that was really clicked can lose its own. Each condition should show the action chosen for it for as long as the adapter lives. A condition with no choice yet should show the row's normal text colours. Otherwise the list misreports what the user picked.

The two action texts in a child row act as a small either-or choice: the clicked one goes green and its partner goes red. In the present code that choice exists nowhere except in the text colours of two TextViews. Each click listener makes two setTextColor calls and nothing else, so no field, map or model records which action was picked.

That would be fine if a row view belonged to one group for good, but list views hand the same view to different groups as the user scrolls, expands and collapses. The holder's build method takes a groupPosition, looks up the element at that index in mData, sets both texts and installs new listeners. It never touches the colours, and its own comment says that a reused view keeps whatever colours it had. So the words on the row follow the group and the colours do not.

Take groups 0 and 3, where the user clicks actionOne in group 0 and has never touched group 3. The row is now green and red. If the list reuses that view for group 3, build puts group 3's texts on it and the colours stay green and red, so group 3 appears to have its first action chosen. With the new code the click records ActionChoice.ONE for group 0's element. The bind for group 3 finds no entry and puts the row's own colours back.

The reverse case loses information. If group 0 then comes back on a different view that was never clicked, the present code shows group 0 in plain colours and the click is forgotten. If it comes back on a view where actionTwo was clicked for some other group, it shows red and green, the opposite of what the user picked. With the choice recorded, both cases give green on actionOne and red on actionTwo, because the lookup returns ActionChoice.ONE whichever view is used.

The cause is therefore the missing state, and resetting colours on each bind would only fix half of it. A plain reset in build would stop false choices from showing on other groups, but it would also wipe a real choice every time its row was bound again. A choice that disappears after scrolling is hardly better than one that wanders, so I want the adapter to remember it and every bind to paint from that memory.

The natural home for the choice might be ElementCondition itself, since it already supplies the action texts. I am leaving the model alone, because a new property there reaches beyond this adapter and whoever else uses the class would have to consider it. Today the choice is purely a matter of how this list looks, so a private map in the adapter is the smallest place that outlives a row view.

For the key I considered the group position, which build already has. A position only describes where an element sits at the moment, so if the list were ever reordered or shortened the choices would slide onto their neighbours, which is the same kind of fault again. Keying by the element ties the choice to the condition it was made for. I use IdentityHashMap because I still have to check whether ElementCondition defines equality. If it did so by title, for instance, two conditions with the same title would share one choice in an ordinary HashMap.

Identity has a cost as well. If a condition were replaced by a fresh object with the same content, its choice would not carry over, and the map would hold the old object until the adapter itself goes away. I accept both. The map gains at most one entry per clicked element, and treating a new object as a condition without a choice is a reasonable reading.

An unclicked group needs something to go back to, and the code has no constant for the normal text colour. Hardcoding black or grey would be a guess that breaks with a different theme or layout. The holder can instead read getTextColors from each TextView in its constructor, before any click has recoloured them. I keep the whole ColorStateList and not a single int, so pressed or disabled colours from the layout survive the round trip. The two views get separate fields because a layout is free to style them differently.

This relies on the holder being built while its view is still fresh. The class comment says the holder exists so that the TextViews are found only once per view, which fits with one holder per view for its whole life. If a second holder were ever made for a row that had already been clicked, it would take green and red as the defaults. That deserves a short comment beside the two reads, so nobody moves them into build later.

The two listeners are mirror images, and each would now also need to record its choice. I prefer one helper that takes the TextView, the element and the choice it stands for, with a second method that does all the painting. Clicking and binding then go through the same showChoice method, so what a click shows and what a later bind shows cannot drift apart. The green and red pairs stay exactly as they are, so a click looks the same as it does now.

Two small enum values are enough to describe a choice, and the lack of a map entry stands for no choice. The map returns null in that case, so showChoice compares with if and else instead of switching, since a switch on a null enum throws. The listener captures the element that was bound, and each bind installs a new listener, so a click records against the condition whose texts are on the row at that moment. Clicking the same action twice writes the same value again, and clicking the other one overwrites it, so a condition never has two chosen actions.

The limits should be plain. The choice lives as long as the adapter object, so a new adapter starts with no choices, just as fresh row views do today. Nothing is sent to ConditionAdapterListener when an action is chosen, and nothing is written into ElementCondition. The one thing a user notices is that the colours now belong to the condition. The file's opening comment says the choice is kept only in the text colours, and the comment on build says the colours are not reset, so both have to be reworded.

A test should use a single row view bound in turn to two elements. After a click on actionOne for the first, binding the second should give both texts their initial colours, and binding the first again should give green and red. Binding the first to a second, untouched row should give green and red as well, which a mere reset would fail. A click on actionTwo afterwards should swap the pair and survive another bind. Two elements with identical texts should keep separate choices, which pins down the identity lookup.

@@ -3,11 +3,13 @@
  * on/off toggle, and each group has one child row holding two action texts. Group rows and the
  * child holder both read the same mData list by group index. A toggle click writes the new state
  * back into the element and then goes to the optional listener with the group's position. Clicking
- * either action text turns it green and the other red, and that choice is kept only in the text
- * colours.
+ * either action text turns it green and the other red. The adapter remembers that choice for each
+ * element, so a reused child row shows the choice of the group it is bound to, or the row's own
+ * colours when that group has no choice yet.
  */
 package com.lorvivik.connexoon.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +22,9 @@
 import com.lorvivik.connexoon.adapters.models.ElementCondition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionExpandAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +46,21 @@
 	 * Stays null until a listener is set, and then toggle clicks only update the element.
 	 */
 	private ConditionAdapterListener mListener = null;
+
+	/**
+	 * Which of the two action texts of a child row was clicked last.
+	 */
+	private enum ActionChoice {
+		ONE, TWO
+	}
+
+	/**
+	 * The chosen action of each element; an element without an entry has no choice yet. Keyed by
+	 * the element object itself, so a choice neither depends on the group position nor is shared
+	 * by two elements that merely look alike.
+	 */
+	private final Map<ElementCondition, ActionChoice> mChoices =
+			new IdentityHashMap<ElementCondition, ActionChoice>();
 	
 	
 	/**
@@ -155,20 +174,28 @@
 	}
 
 	/**
-	 * Caches the two action TextViews of a child row so they are found only once per view.
+	 * Caches the two action TextViews of a child row so they are found only once per view, together
+	 * with the text colours they have while no action is chosen.
 	 */
 	private class TChildViewHolder {
 		private final TextView actionOne;
 		private final TextView actionTwo;
+		private final ColorStateList defaultColorsOne;
+		private final ColorStateList defaultColorsTwo;
 
 		private TChildViewHolder(final View convertView) {
 			actionOne = (TextView) convertView.findViewById(R.id.actionOne);
 			actionTwo = (TextView) convertView.findViewById(R.id.actionTwo);
+			// Read here and not in build, because only a new view is sure to still have its own
+			// colours.
+			defaultColorsOne = actionOne.getTextColors();
+			defaultColorsTwo = actionTwo.getTextColors();
 		}
 
 		/**
-		 * Binds the texts from the group's element and sets new click listeners. It does not reset
-		 * the text colours, so a reused view keeps whatever colours it had.
+		 * Binds the texts and the remembered choice from the group's element and sets new click
+		 * listeners. The text colours are set every time, so a reused view shows nothing of the
+		 * group it was bound to before.
 		 */
 		private void build(final int groupPosition,final int childPosition) {
 			final ElementCondition element = mData.get(groupPosition);
@@ -176,23 +203,42 @@
 			actionOne.setText(element.getActionOne());
 			actionTwo.setText(element.getActionTwo());
 
-			// The two listeners mirror each other: the clicked action becomes green and the other
-			// red.
-			actionOne.setOnClickListener(new OnClickListener() {
+			showChoice(mChoices.get(element));
+
+			chooseOnClick(actionOne, element, ActionChoice.ONE);
+			chooseOnClick(actionTwo, element, ActionChoice.TWO);
+		}
+
+		/**
+		 * Makes a click on the action text remember the given choice for the element and show it
+		 * on this row.
+		 */
+		private void chooseOnClick(final TextView action,final ElementCondition element,
+				final ActionChoice choice) {
+			action.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					actionOne.setTextColor(Color.GREEN);
-					actionTwo.setTextColor(Color.RED);
+					mChoices.put(element, choice);
+					showChoice(choice);
 				}
 			});
-
-			actionTwo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionOne.setTextColor(Color.RED);
-					actionTwo.setTextColor(Color.GREEN);
-				}
-			});
+		}
+
+		/**
+		 * Colours the chosen action green and the other red. A null choice means that nothing was
+		 * chosen yet and gives both texts their own colours back.
+		 */
+		private void showChoice(final ActionChoice choice) {
+			if (choice == ActionChoice.ONE) {
+				actionOne.setTextColor(Color.GREEN);
+				actionTwo.setTextColor(Color.RED);
+			} else if (choice == ActionChoice.TWO) {
+				actionOne.setTextColor(Color.RED);
+				actionTwo.setTextColor(Color.GREEN);
+			} else {
+				actionOne.setTextColor(defaultColorsOne);
+				actionTwo.setTextColor(defaultColorsTwo);
+			}
 		}
 
 	}
